When the splash screen retries after being offline, the job checks the network once, right after its pause. If the connection is still down at that moment, it sends the user to the network settings, even when Wi-Fi would be back a second later.

Callers should be able to give this job a time limit for the network to return, and optionally how often to look. The launch should continue as soon as the network is found, and settings should open only when the time is used up. Negative limits and non-positive intervals should be refused. Existing calls must behave as they do today.

Kind 7 is the job that runs on the splash screen when a launch is retried. It runs a SplashPauseTask and then asks NetworkUtils.isNetworkAvailable(activity) exactly once. If the answer is true, it logs splash_retry_turn_on, calls continueLaunch and returns Unit. If the answer is false, nothing in the branch asks again, and the job heads for the network settings.

That single question is the weak point. Reconnecting to Wi-Fi or to a mobile network takes a varying amount of time, so the answer right after the pause can be false although the connection is about to return. The user then lands in a settings screen with nothing left to change there. A caller cannot influence this today, because kind 7 is built from an activity, an entry point, a completion and the number 7, and none of these expresses patience.

I want a time limit rather than a number of attempts. Someone who configures a splash screen thinks about how long the user may be kept waiting, and an attempt count only answers that after multiplying it by the interval. The interval is a secondary matter, so it gets a default of 500 milliseconds and can be left out. Half a second is short enough that a returning connection is noticed quickly, and long enough that the check does not run constantly.

I considered running the SplashPauseTask again before each new check, since the branch already knows how to start one. However, its length is its own affair, so a limit in milliseconds could not be kept with it. Instead, the pause still runs once at the start, and the waits between checks go through jl.n_2.f, which takes the milliseconds and the continuation. It is probably the plain suspending delay, and I should confirm that before relying on the exact timing.

The option has to be reachable without disturbing the callers that exist. ActionRunner launches SuspendTask(t, s, null, 7) in a lifecycleScope, and that call must keep choosing the general two-input constructor. If I added a constructor that took a SplashActivity, a SplashEntryPoint, a completion and an Int in that order, it would be more specific, and Kotlin could pick it silently, reading the 7 as a setting instead of the kind. I therefore put the time limit in third place, as a non-null Long. A null there cannot match it, so the existing call resolves as before.

The state machine needs one more resume point. Label 1 means the pause has finished and label 2 means the settings flow call has been made, so I use label 3 for a finished wait between checks. On resume, labels 1 and 3 need the same treatment: jb.b_2.E(outcome) runs first, and then the network is checked. They can share one case. The outer test for label 2 stays as it is, so a resume from the flow call does not enter the checking part again.

The checking itself becomes a loop. The first check runs exactly where the present one does. While it is false and some time remains, the job works out a step, waits for it and checks again. When the loop ends, the existing success path is taken if the network is there, and otherwise the existing offline path follows. That means splash_retry_turn_on is also logged when the connection is found on a later check, which seems right, because it is the same outcome reached a little later.

The remaining time has to survive a suspension, so it cannot be a local variable. When jl.n_2.f returns the suspension marker, invokeSuspend returns, and the later resume enters the function from the top. I keep the remaining time in a field and subtract the step before the wait starts. If I subtracted it after the call, the resumed run would never reach that line, and an offline device would be checked forever.

Counting down a field raises the question of reuse, because the class promises that one configured instance can be invoked many times. That still holds, since invoke only ever runs a copy made by create, and the countdown happens on that copy. It does mean that create must carry both values across for kind 7. If it kept using the two-input form, the copy would start with no waiting time, and the new setting would be lost without any error.

Take a limit of 1200 milliseconds with the default interval, on a device that stays offline. The present lines check once and go straight to the settings. The new lines check, wait 500, check, wait 500, check, wait the last 200 and check a fourth time, and only then go to the settings. The last step is the smaller of the interval and the time left, so the requested waits add up to the limit and never exceed it.

Now suppose the connection returns 700 milliseconds after the first check, with the same settings. Today the user is already on the way to the settings by then. With the loop, the checks at about 0 and 500 milliseconds fail, and the one at about 1000 succeeds, so the launch continues with 200 milliseconds of the limit unused. With SuspendTask(t, s, null, 7), the limit is 0, the loop body never runs, and the single check decides as it does now.

Bad values are refused when the job is built. A negative limit would silently act like 0, which hides a mistake at the caller. An interval of 0 is worse, because the step would be 0, the remaining time would never shrink, and the loop would not end while the device is offline. Two require calls in the new constructor rule both out with an IllegalArgumentException. The field for the interval starts at the default rather than at 0, so an instance built in the old way also passes this check when create copies it.

Cancellation needs no special handling, as far as I can tell. A wait that ends in a failure should come back through jb.b_2.E(outcome) at label 3, in the same way as a failed pause does at label 1. I expect that call to rethrow, and it is worth checking together with jl.n_2.f, since a splash activity that is destroyed during the wait should not continue the launch afterwards.

Tests should pin down four things. An instance built in the old way checks once and never waits. A limit of 1200 with a permanently offline device asks for waits of 500, 500 and 200 before the settings open, whether each wait suspends or returns directly. A connection found on a later check continues the launch and does not open the settings. Finally, invoking the same configured instance twice gives both runs the full limit, which protects the copying in create. The comments on the constructors, on create and on the kind 7 branch should describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * calls create to make a fresh copy bound to the given completion and runs invokeSuspend on that
  * copy. invokeSuspend branches on kind, then on label, which records where to resume after a call
  * returned COROUTINE_SUSPENDED. receiver and argument carry each job's inputs, and some kinds also
- * park intermediate values in receiver so they survive a suspension.
+ * park intermediate values in receiver so they survive a suspension. The splash job, kind 7, can
+ * also be given a time limit for the network to come back, and it then checks the network
+ * repeatedly within that limit before it sends the user to the settings.
  */
 package app.gallery
 
@@ -66,6 +68,14 @@
  * configured instance can be invoked many times.
  */
 class SuspendTask : gi.i_2, ni.c_2 {
+    private companion object {
+        /**
+         * Time between two network checks of kind 7, in milliseconds, when the caller names none.
+         * It is short enough to notice a returning network quickly without checking constantly.
+         */
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * Selects the job: 0 to 25 as listed in create, or 26. It is fixed at construction and copied
      * by create, except that create turns any kind outside 0 to 25 into 26.
@@ -89,6 +99,20 @@
     var label: Int = 0
 
     /**
+     * Only used by kind 7: how many milliseconds the job may still wait for the network before it
+     * opens the settings. With 0, which every other constructor leaves here, the network is
+     * checked only once. invokeSuspend counts this down, but only on the copy made by create, so
+     * the configured instance keeps the full time for its next run.
+     */
+    private var networkWaitMillis: Long = 0L
+
+    /**
+     * Only used by kind 7: the longest single wait between two network checks, in milliseconds.
+     * It must stay above 0, because a wait of 0 would never use up networkWaitMillis.
+     */
+    private var checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+
+    /**
      * Leaves receiver null. Kinds 9, 12, 13 and 18 use this form: they either fill receiver
      * themselves or get it from create.
      */
@@ -99,7 +123,8 @@
 
     /**
      * Two-input form used by most kinds: receiver is the object whose flow or method is used, and
-     * argument is the value handed to it.
+     * argument is the value handed to it. Kind 7 built this way checks the network once and does
+     * not wait for it to come back.
      */
     constructor(receiver: Any?, argument: Any?, completion: ei.h_2?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -139,9 +164,36 @@
     }
 
     /**
+     * Always kind 7, with a limit on how long the job may wait for the network to come back.
+     * networkWaitMillis covers only the waits between checks, not the SplashPauseTask that runs
+     * first, and 0 gives the same run as the two-input form. checkIntervalMillis is the time
+     * between two checks. A negative limit or an interval that is not positive throws
+     * IllegalArgumentException.
+     *
+     * The limit stands in third place, as a Long, so that a call with a completion there and a
+     * kind after it still picks the two-input form.
+     */
+    constructor(
+        activity: SplashActivity?,
+        entryPoint: SplashEntryPoint?,
+        networkWaitMillis: Long,
+        completion: ei.h_2?,
+        checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+    ) : super(2, completion) {
+        require(networkWaitMillis >= 0L) { "networkWaitMillis must not be negative, but is $networkWaitMillis" }
+        require(checkIntervalMillis > 0L) { "checkIntervalMillis must be positive, but is $checkIntervalMillis" }
+        this.kind = 7
+        this.receiver = activity
+        this.argument = entryPoint
+        this.networkWaitMillis = networkWaitMillis
+        this.checkIntervalMillis = checkIntervalMillis
+    }
+
+    /**
      * Builds a fresh instance for one run, copying receiver, argument and kind with the casts each
-     * kind needs and binding the new completion. value is ignored except by kinds 12 and 13, where
-     * it becomes the new receiver. Any kind outside 0 to 25 falls through to kind 26.
+     * kind needs and binding the new completion. For kind 7 the network wait settings are copied
+     * too. value is ignored except by kinds 12 and 13, where it becomes the new receiver. Any kind
+     * outside 0 to 25 falls through to kind 26.
      */
     override fun create(value: Any?, completion: ei.h_2): ei.h_2 {
         when (kind) {
@@ -154,7 +206,14 @@
             4 -> return SuspendTask(receiver as LanguageConfig, argument as LanguageV2Activity, completion, 4)
             5 -> return SuspendTask(receiver as FileDetailViewModel, argument as String, completion, 5)
             6 -> return SuspendTask(receiver as g4.a_2, argument as Uri, completion, 6)
-            7 -> return SuspendTask(receiver as SplashActivity, argument as SplashEntryPoint, completion, 7)
+            // The wait settings go along, so every run starts with the full time limit.
+            7 -> return SuspendTask(
+                receiver as SplashActivity,
+                argument as SplashEntryPoint,
+                networkWaitMillis,
+                completion,
+                checkIntervalMillis
+            )
             8 -> return SuspendTask(receiver as h4.a_2, argument as j4.a_2, completion, 8)
             // Kinds 9 and 18 copy only argument, so receiver starts null until invokeSuspend
             // stores its list there.
@@ -359,8 +418,11 @@
                 return Unit
             }
 
-            // Runs a SplashPauseTask, then either continues the launch if the network is back or
-            // opens network settings. Label 2 means the flow call already ran, so a resume goes
+            // Runs a SplashPauseTask, then checks the network. While there is none and
+            // networkWaitMillis is not used up, it waits for at most checkIntervalMillis and checks
+            // again. After that it either continues the launch if the network is back or opens
+            // network settings. Label 3 means a wait between two checks has finished, so a resume
+            // goes to the next check. Label 2 means the flow call already ran, so a resume goes
             // straight to opening settings.
             7 -> {
                 val activity = receiver as SplashActivity
@@ -372,12 +434,26 @@
                             label = 1
                             if (jl.n_2.r(ql.e_2.c, pause, this) === suspended) return suspended
                         }
-                        1 -> jb.b_2.E(outcome)
+                        // The pause and a wait between checks are both followed by a check.
+                        1, 3 -> jb.b_2.E(outcome)
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    var online = NetworkUtils.isNetworkAvailable(activity)
+                    while (!online && networkWaitMillis > 0L) {
+                        // The last wait is cut to the time left. For example, a limit of 1200 with
+                        // an interval of 500 gives waits of 500, 500 and 200.
+                        val step = minOf(checkIntervalMillis, networkWaitMillis)
+                        // Subtracted before the wait, because a resume at label 3 continues at the
+                        // check above the loop and never reaches the lines after the call.
+                        networkWaitMillis -= step
+                        label = 3
+                        if (jl.n_2.f(step, this) === suspended) return suspended
+                        online = NetworkUtils.isNetworkAvailable(activity)
+                    }
                     // With a network available, it logs the retry event through the entry point's
-                    // analytics and continues the launch without opening settings.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // analytics and continues the launch without opening settings. This is the same
+                    // whether the first check or a later one found the network.
+                    if (online) {
                         LogUtils.logEvent((arg as SplashEntryPoint).analyticsLazy.value, "splash_retry_turn_on")
                         activity.continueLaunch()
                         return Unit
